CacheResolver accepts any annotation type without checking it. If the annotation is not kept at runtime, for example a SOURCE- or CLASS-retained one, resolve silently finds nothing. A null type fails later with an unexplained NullPointerException. Misconfiguration should be reported clearly when the resolver is constructed.

The constructor stores whatever annotation class it is given. Later, resolve checks each field with getDeclaredAnnotation(annotation) and skips the field when that returns null. Reflection can only see annotations declared with RetentionPolicy.RUNTIME. A SOURCE- or CLASS-retained marker, or one with no @Retention at all, which defaults to CLASS, is therefore never found. resolve then returns an empty list that looks exactly like "this object has no dictionary fields". A null annotation type is also accepted. It only fails once resolve reaches a field, with a NullPointerException from inside reflection that says nothing about the resolver's configuration.

Both problems come from how the resolver is set up, not from the data it processes. So I want them rejected in the constructor with an IllegalArgumentException that names the offending type and says what is expected. I could instead throw inside resolve when nothing is found, but an empty result is legitimate for objects without annotated fields, so that would be wrong. Checking once up front costs nothing per call and points straight at the mistake. Reading the @Retention meta-annotation from the annotation class is the direct way to know whether getDeclaredAnnotation can ever succeed.

Take new CacheResolver(Override.class). Override has SOURCE retention. Today resolve(Arrays.asList(user)) returns an empty list. Afterwards the constructor throws IllegalArgumentException, with a message naming java.lang.Override and asking for @Retention(RetentionPolicy.RUNTIME). Take new CacheResolver(null) followed by resolve on a non-empty list. Today that is an NPE from the reflection call. Afterwards it is an IllegalArgumentException from the constructor. Deprecated is RUNTIME-retained, and the project's Dictionary annotation is probably RUNTIME as well, since tests and the example already get fields back with it. Those existing callers keep working unchanged.

The check needs imports for Retention and RetentionPolicy. A test should pin down three cases: a SOURCE-retained annotation is rejected, null is rejected, and Dictionary and Deprecated still construct and resolve as before. I also document the new exception on the constructor.

@@ -17,6 +17,8 @@
 import com.github.lorvabex.dict.core.utils.ListUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +36,20 @@
     private Map<DictFieldType, IConverter> converterMap = new HashMap<>();
     private Class<? extends Annotation> annotation;
 
+    /**
+     * @param annotation the marker annotation to look for; it must be retained at runtime,
+     *                   otherwise reflection can never see it and resolve would find nothing
+     * @throws IllegalArgumentException if annotation is null or not RUNTIME-retained
+     */
     public CacheResolver(Class<? extends Annotation> annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("Dictionary annotation type must not be null");
+        }
+        Retention retention = annotation.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException("Annotation " + annotation.getName()
+                    + " must be declared with @Retention(RetentionPolicy.RUNTIME) to be found by reflection");
+        }
         converterMap.put(DictFieldType.COLLECTION, new CollectionConverter());
         converterMap.put(DictFieldType.ARRAY, new ArrayConverter());
         this.annotation = annotation;
